The helper binds its play model to a page only on the first window attach after a new view is set. If that same view later reattaches under a different page, the model stays tied to the old page. If no page could be found on that first attach, the model stays unbound for good, while the helper's own lifecycle already follows the new page. Callers whose views move between pages need an opt-in way to let the model follow the page the view currently lives in. Callers that do not opt in must behave exactly as today.

Today `setAttachedToWindow(true)` looks up the owning page through `findPlayerPage` and hands it to `setPlayerPage`. That moves the helper's own lifecycle registry over to the new page. The model itself is handled only inside the `if (pendingPlay)` block, which registers it with `PlayModelStorage` and calls `playHelper.setLifecycleOwner(playerPage)`. `pendingPlay` is set when a different non-null view is attached and cleared right there. Every later window attach of the same view refreshes the helper's page but leaves the model on whatever page it got the first time.

That split causes two concrete gaps. First, the view can be detached from one fragment's tree and reattached under another without a new view being set, for example when a card is recycled between pages. Then the helper observes the new page but the model's lifecycle is still driven by the old one. Second, the code already logs "missing playerPage" when the first attach finds no owner. In that case `setLifecycleOwner(null)` is what the model receives, and nothing ever corrects it, even when a later attach does find a page.

Example under the present lines: view V sits under page A. The first attach registers the model and binds it to A. V detaches, which sets `playerPage` to null and the registry to CREATED. V then attaches under page B. `setPlayerPage(B)` runs, `pendingPlay` is false, and the model stays on A. With the new behaviour switched on, that same second attach rebinds the model to B. A second example: the first attach finds nothing, so the model is registered with a null owner. A later attach finds page P. Today the model stays ownerless. With following on, it is bound to P.

I don't want to make this the default. The model's lifecycle owner probably decides when playback pauses or tears down. Existing callers such as the news player view model reattach the same helper across bind and unbind and expect today's behaviour. So I add an opt-in switch, `setFollowPageChanges`, with a matching `isFollowPageChanges` getter. Default off means every current caller gets exactly what it gets now.

To decide whether a rebinding is needed, I need to know which page the model is currently bound to. The helper's `playerPage` field is not that. It is cleared on every detach and reflects the helper's page, not the model's. So I track a separate `boundPage`, set whenever `setLifecycleOwner` is called. Both call sites go through one small private `bindModelToPage` so the two can never drift apart. A second private `rebindIfPageChanged` holds the rule: do nothing unless following is on, the page is non-null, and it differs from `boundPage`.

Inside `setAttachedToWindow` the `pendingPlay` branch keeps its order: register, then bind, then clear the flag. The bind now goes through `bindModelToPage`. When `pendingPlay` is false, the new else branch calls `rebindIfPageChanged` with the page just resolved. The local `playerPage` there has already been passed to `setPlayerPage`, so it is the same page the helper registry now follows. The comment above that block currently says later reattaches skip the binding. I reword it so it stays true with the option.

A null page on reattach deliberately keeps the existing binding. Dropping the model to a null owner because one lookup failed would be worse than leaving it on its last known page. It would also mirror exactly the bad state the second example is about. Equality is by reference, matching how `setPlayerPage` already compares pages with `==`.

Turning the option on while the helper is already attached should not have to wait for the next detach and reattach. So the setter calls `rebindIfPageChanged(playerPage)` immediately, but only when `attached` is true and `pendingPlay` is false. The `pendingPlay` guard matters. If a new view was set while the helper already counted as attached, `setAttachedToWindow` returned early and the model has not been registered for that view yet. Binding an owner before registration would reorder what the pending branch does today. Turning the option off does nothing immediately. The model keeps whatever page it is on, and only future reattaches stop following.

`detachWithPlayer` hands the model back through `PlayModelStorage.recycleModel`. After that the helper no longer has a binding to speak of, so `boundPage` is reset to null after the recycle call. If the helper is attached again later, as the news player does, `attachedView` is null at that point, so `setAttachedView` sets `pendingPlay` again. The next window attach goes through the full register-and-bind path and records the new `boundPage`. Plain `setAttachedToWindow(false)` on an ordinary detach does not touch `boundPage`, because the model really is still bound to that page until something rebinds it.

Nothing about the `ModelCallback` path, the observers on `getCurrentModelLiveData`, or the clamping in `updateLifecycle` changes. The callers that only use `attach`, `detach`, `onPlayStateChanged` and `hasAttachedView` compile and behave as before. The `ModelCallback` interface stays a single-method interface, so the lambda callers are unaffected. I also extend the class comment with one sentence about the option, because the comment currently describes the binding only implicitly.

Edge cases I checked. Following on while the same page is found again on reattach: `boundPage == page`, so there is no redundant `setLifecycleOwner` call. Following on and the first attach finding nothing: `boundPage` is null, and the first later attach that finds a page binds it. `detachWithPlayer` while the view never reached a window: `pendingPlay` stays true as before, and `boundPage` was already null.

A test should pin down that with the option off, a reattach under a different page leaves the model's lifecycle owner untouched. This is the regression guard for existing callers. With the option on, it should check that the same sequence moves the owner to the new page, and that a reattach resolving no page keeps the previous owner. It should also check that enabling the option while attached to a different page than the bound one rebinds immediately, but not while a new view is still pending registration. Finally, after `detachWithPlayer` followed by a fresh `attach`, the model should be registered again and bound through the pending path rather than through a follow rebinding.

@@ -6,7 +6,8 @@
  * page's lifecycle, clamped to CREATED, STARTED or RESUMED, and CREATED when no page is bound.
  * LiveData observers registered against it, such as the current-model observer, therefore receive
  * updates only while the page is started. detachWithPlayer undoes attach and hands the model back
- * to storage.
+ * to storage. By default the model keeps the page it was bound to on the first window attach after
+ * a view was set; callers can opt in to have it follow the page the view reattaches under.
  */
 package com.tencent.qqlivetv.windowplayer.playhelper;
 
@@ -59,6 +60,18 @@
      * registered on a window attach.
      */
     private boolean pendingPlay = false;
+
+    /**
+     * Page the model was last bound to through setLifecycleOwner; null until the first
+     * registration, when no page was found for it, and again after the model is recycled.
+     */
+    private PlayerWindowOwner boundPage = null;
+
+    /**
+     * When true, a window attach that resolves a different, non-null page than the bound one
+     * rebinds the model to that page even though no new view was set. Off by default.
+     */
+    private boolean followPageChanges = false;
     private final String logTag;
     private ModelCallback modelCallback;
 
@@ -127,6 +140,29 @@
      */
     public void onPlayStateChanged(PlayState state) {
         playHelper.setPlayState(state);
+    }
+
+    /**
+     * 页面切换时是否让播放model跟随新的页面
+     * <p>
+     * By default the model keeps the page it was bound to on the first window attach after a view
+     * was set. With following enabled, every later window attach that resolves a different,
+     * non-null page rebinds the model's lifecycle owner to that page. Enabling it while attached
+     * rebinds at once when the current page differs from the bound one; disabling it keeps the
+     * current binding.
+     *
+     * @param follow whether the model follows the page the view reattaches under
+     */
+    public void setFollowPageChanges(boolean follow) {
+        followPageChanges = follow;
+        // A pending view has not been registered yet; its binding happens on the next attach.
+        if (follow && attached && !pendingPlay) {
+            rebindIfPageChanged(playerPage);
+        }
+    }
+
+    public boolean isFollowPageChanges() {
+        return followPageChanges;
     }
 
     public void setPlayerPage(PlayerWindowOwner newPage) {
@@ -164,6 +200,22 @@
             current = TvVideoUtils.castIfInstance(current.getParent(), View.class);
         }
         return null;
+    }
+
+    private void bindModelToPage(PlayerWindowOwner page) {
+        playHelper.setLifecycleOwner(page);
+        boundPage = page;
+    }
+
+    /**
+     * Rebinds the registered model to the given page when following is enabled and the page
+     * differs from the bound one. A null page keeps the existing binding.
+     */
+    private void rebindIfPageChanged(PlayerWindowOwner page) {
+        if (!followPageChanges || page == null || page == boundPage) {
+            return;
+        }
+        bindModelToPage(page);
     }
 
     public void setAttachedToWindow(boolean attachedToWindow) {
@@ -183,12 +235,16 @@
             if (playerPage == null) {
                 TVCommonLog.e(logTag, "setViewAttachedToWindow: missing playerPage");
             }
-            // The model is registered with storage and bound to the page only on the first window
-            // attach after a new view was set; later reattaches of the same view skip this.
+            // The model is registered with storage and bound to the page on the first window
+            // attach after a new view was set. Later reattaches of the same view keep that binding
+            // unless following page changes is enabled, in which case a different non-null page
+            // takes over the model's lifecycle.
             if (pendingPlay) {
                 PlayModelStorage.registerModel(playHelper, playHelper.getPayload(), false);
-                playHelper.setLifecycleOwner(playerPage);
+                bindModelToPage(playerPage);
                 pendingPlay = false;
+            } else {
+                rebindIfPageChanged(playerPage);
             }
 
         }
@@ -260,6 +316,8 @@
         unobserveModels();
         setAttachedToWindow(false);
         PlayModelStorage.recycleModel(playHelper, playerStopped);
+        // The recycled model no longer belongs to any page; a later attach binds it afresh.
+        boundPage = null;
     }
 
     public boolean hasAttachedView() {
